The list adapter only supports appending, inserting a single item, removing an item by value, clearing and sorting. There is no way to replace the item at a position, remove the item at a position, insert a batch at a position, swap in a whole new set of contents, or find an item's position. Callers either reach into the live list, which skips the lock and sends no notification, or chain several calls, which rebuild the list once per call. The adapter should offer these operations with the same locking and single-notification behaviour as the existing ones.

The adapter keeps its rows in an ArrayList held by reference. Every existing mutator follows one pattern. add, insert, both addAll overloads, remove, clear and sort change the list inside synchronized (lock), release the lock, and then call notifyDataSetChanged if notifyOnChange is set. That pattern is sound. The problem is that it covers only a narrow set of operations.

All of the existing operations are either append-style or work on a value. Nothing lets a caller address a row by its position, apart from inserting a single item. In a list UI, position is usually what the caller has, because it comes from the click callback or from getView.

Take a list [a, b, c] where the middle row should become x. Today a caller has two choices. The first is getItems().set(1, x) followed by a manual notifyDataSetChanged. That bypasses lock, which the field comment openly warns about. The second is remove(b) followed by insert(1, x), which sends two notifications and briefly shows a two-row list.

Duplicates make this worse. With [a, b, a], remove(a) drops the first a and leaves [b, a], so there is no way through the adapter to remove the row at position 2.

Replacing everything has the same problem. clear() followed by addAll(newItems) rebuilds the observers twice, once with an empty list. The caller can avoid that by turning setNotifyOnChange(false) on before the calls and notifying explicitly afterwards. That works, but every caller has to remember the dance.

So I want five operations, each built on the same pattern as the others. set(index, object) replaces the row at a position and returns the previous item, mirroring ArrayList.set. removeAt(index) removes the row at a position and returns it. I deliberately do not call it remove(int): with an adapter of Integer that overload would compete with the existing remove(T object), and existing calls to remove could silently change meaning. insertAll(index, collection) inserts a batch while keeping the batch's own order. removeAll(collection) removes every item equal to any element of the collection. setItems(collection) replaces the whole contents under one lock with one notification. Finally, getPosition(object) returns indexOf, or -1 when the item is absent.

For setItems I considered simply reassigning the items field to a new list. I reject that. The field comment says the list is held by reference and that getItems hands out the same object. Code that has kept that reference should keep seeing the adapter's real contents. Swapping the object would leave such code holding a stale list that the adapter never touches again. So setItems changes the existing list in place.

Working in place creates one trap. If a caller passes the adapter's own list, for instance setItems(getItems()) after editing it, then clearing first would empty the very collection about to be read. To avoid that, setItems copies the incoming collection into a fresh ArrayList before clearing, and the copy happens inside the lock. A null collection becomes an empty copy, so setItems(null) leaves the adapter empty. That matches the constructor, which already treats a null list as empty.

insertAll has no such trap. ArrayList.addAll(int, Collection) takes a toArray snapshot before shifting anything, so insertAll(0, getItems()) simply doubles the list. removeAll(getItems()) empties the list, which is the obvious meaning.

Notification follows the existing mutators exactly. It happens after the synchronized block and only when notifyOnChange is true. The existing remove notifies even when the object was not found, so removeAll does the same rather than inventing a new rule.

Bad indexes need a decision. For set, removeAt and insertAll, an index out of range makes the ArrayList throw IndexOutOfBoundsException from inside the synchronized block. The exception leaves the lock and propagates before the notify line is reached, so observers are not told about a change that never happened. I keep that behaviour instead of silently ignoring bad positions. insert already behaves this way, and a wrong position is a programming error worth surfacing.

getPosition reads without the lock, the same as getCount and getItem. Those reads run on the UI thread alongside getView, and locking just this one read would not make anything consistent. One caution belongs in its Javadoc: getItem checks only index < items.size(). getItem(getPosition(z)) for a missing z would therefore reach items.get(-1) and throw. Callers must test for -1 first.

Some examples show the difference. With [a, b, c]: set(1, x) gives [a, x, c], returns b, and notifies once. getPosition(c) is 2 and getPosition(z) is -1. With [a, b, a], removeAt(2) gives [a, b], where today the only value-based option gives [b, a]. Starting again from [a, b, c], insertAll(1, [p, q]) gives [a, p, q, b, c] with one notification, where the same result today costs two insert calls and two rebuilds. setItems([d, e]) gives [d, e] with one notification, and getItems() still returns the same list object it returned before.

The comments need adjusting as well. The header comment and the items field comment should point to setItems as the way to replace contents without losing the lock or the notification. The getItems Javadoc should say the same. Nothing existing changes its signature or behaviour, so every current subclass and caller keeps compiling and behaving as it does. That includes the subclass that overrides insert and calls super.add, and the fragments that call notifyDataSetChanged and getCount.

One thing still has to be checked separately. FilterableListAdapter overrides every existing mutator and probably keeps an unfiltered copy of the data. The new methods would reach only the base list there, so that class probably needs matching overrides for them to respect its filter.

Tests should pin down several behaviours. set and removeAt should return the displaced item. Each new mutator should notify exactly once with notifyOnChange on and not at all with it off, apart from any later explicit call. setItems(getItems()) should keep the contents, and setItems(null) should empty the list. getItems should return the identical list object before and after setItems. An out-of-range index for set or removeAt should throw without notifying. removeAt on duplicates should remove the addressed row, not the first equal one.

@@ -2,6 +2,8 @@
  * Backs a list adapter with an ArrayList, and subclasses draw each row in their own getView. Each
  * mutator changes the list while holding lock. After releasing it, the mutator calls
  * notifyDataSetChanged if notifyOnChange is set, so observers rebuild from the new contents.
+ * Position-based changes (set, removeAt, insertAll) and whole-content replacement (setItems)
+ * follow the same pattern, so each of them costs a single notification.
  */
 package com.selvoza.easyapp.widget;
 
@@ -24,7 +26,8 @@
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
     /**
      * Held by reference, not copied. getItems hands out this same list, so changes made through it
-     * skip the lock and send no notification.
+     * skip the lock and send no notification. Use the mutators below, including setItems for
+     * replacing everything, instead; setItems keeps this same list object.
      */
     protected ArrayList<T> items;
     private Context context;
@@ -62,6 +65,14 @@
     public T getItem(int index) {
         // An index at or beyond the size gives null; with 3 items, getItem(3) returns null.
         return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * 获取对象在列表中的位置，不存在时返回-1。
+     * 注意getItem不接受-1，使用前要先检查。
+     */
+    public int getPosition(T object) {
+        return items.indexOf(object);
     }
 
     @Override
@@ -88,7 +99,8 @@
     }
 
     /**
-     * 获取Adapter中的Items，这并非是拷贝
+     * 获取Adapter中的Items，这并非是拷贝。
+     * 要整体替换内容请使用{@link #setItems(Collection)}，以便加锁并通知。
      */
     public ArrayList<T> getItems() {
         return this.items;
@@ -111,6 +123,18 @@
         if (notifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的Item，返回原来的Item
+     */
+    public T set(int index, T object) {
+        T previous;
+        synchronized (lock) {
+            previous = items.set(index, object);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+        return previous;
+    }
+
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
             items.addAll(collection);
@@ -118,6 +142,18 @@
         if (notifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一组Item，保持它们在集合中的顺序
+     */
+    public void insertAll(int index, Collection<? extends T> collection) {
+        synchronized (lock) {
+            // ArrayList.addAll takes a snapshot of the collection first, so passing this
+            // adapter's own list is safe here.
+            items.addAll(index, collection);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
     public void addAll(T... items) {
         synchronized (lock) {
             Collections.addAll(this.items, items);
@@ -132,9 +168,47 @@
         if (notifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的Item，返回被移除的Item。
+     * 与remove(T)不同，列表中有相同的Item时，只移除该位置上的那一个。
+     */
+    public T removeAt(int index) {
+        T removed;
+        synchronized (lock) {
+            removed = items.remove(index);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除与集合中任一元素相等的所有Item
+     */
+    public void removeAll(Collection<?> collection) {
+        synchronized (lock) {
+            items.removeAll(collection);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
     public void clear() {
         synchronized (lock) {
             items.clear();
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * 用集合中的内容替换全部Item，只通知一次。
+     * 列表对象本身不变，之前通过getItems拿到的引用仍然有效；传入null时清空。
+     */
+    public void setItems(Collection<? extends T> collection) {
+        synchronized (lock) {
+            // Copy first: the collection may be this adapter's own list (for example from
+            // getItems), which clear would otherwise empty before it is read.
+            ArrayList<T> copy = collection != null ? new ArrayList<T>(collection) : new ArrayList<T>();
+            items.clear();
+            items.addAll(copy);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
